The activity center model hands the background colour back exactly as the server sent it, and the one caller passes that text straight to the platform colour parser. A missing value, a value without a leading '#', or the short "#RGB" form is therefore a crash or a rejection, not a fallback. The model should be able to give its background colour as a ready-to-use ARGB integer, accept the common hex spellings, and fall back to a colour the caller chooses when the text is absent or malformed. The raw string and its accessors must stay unchanged.

Today `ActivityCenterModel` stores `backgroundColor` as a plain `String` with a bare getter and setter. The comment on the field says so outright: nothing here parses or checks it as a colour. The header comment also promises that the class has no logic at all, so every check falls to the reader. In the activity screen the reader does the minimum. It calls `Color.parseColor(mActivityCenterModel.getBackgroundColor())` and passes the result to `rootView.setBackgroundColor`, with no check first.

That is the gap. The platform parser probably throws `IllegalArgumentException` on text it does not recognise, and it likely fails on null as well. Server-side colour fields are loose in practice. An empty string, a value like "ff6600" with no '#', a three-digit "#f60", or stray whitespace around the value are all plausible. Each of them becomes an exception inside an `onNext` callback, and the page fails to render when a plain fallback background would be fine. The field is page-level and purely cosmetic, so a bad value should never cost the user the page.

I want the model itself to offer a parsed view of the colour. The parsing rules belong with the data they describe, and the next caller should not have to relearn them. The raw getter stays exactly as it is, because the existing caller and whatever deserialises the response rely on it. I add `getBackgroundColorInt(int defaultColor)`, which returns an ARGB int, and `hasValidBackgroundColor()`. The second lets a caller tell "the server sent a usable colour" apart from "we fell back", for example to skip setting a background at all.

The code suggests a few alternatives. One is to change the field's type to an `int` or a colour type. That would break the setter signature and the stored format the response mapping relies on, so it is out. Another is to call `android.graphics.Color` from inside the model. The file does not import anything from Android today, and the bean is plain Java that is easy to test off-device, so I keep it that way and parse with the standard library: `Character.digit` and `Long.parseLong`. A third is to put a try/catch around the existing call in the activity. That only moves the problem, and it fixes nothing for the next screen that reads the same model.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and ignoring surrounding whitespace. "#RGB" shorthand is also accepted, and each of its digits is doubled. Six-digit and three-digit values get full alpha. Eight-digit values keep the alpha they carry. Everything else returns the caller's default: null, empty, the wrong length, non-hex characters, and named colours such as "red". I leave named colours out on purpose. The platform parser accepts a handful of them, but I would rather not keep a second copy of that table here, and hex is what a server normally sends. I also do not accept the four-digit "#ARGB" shorthand. Nothing in the model hints that it is used, and adding it would mean one more ambiguous length.

The parser is a private static helper that returns `Integer`, with null meaning "not a colour". Both public methods share it, so the validity check and the parsed value can never disagree. Before calling `Long.parseLong` I check every character with `Character.digit(c, 16)`. That rejects '+' and '-', which `parseLong` would otherwise accept as a sign. After that check the parse cannot throw, because eight hex digits always fit in a long. The alpha mask is a `long` constant, `0xFF000000L`, ORed in for six-digit input. The result is then narrowed to `int`, which gives the usual negative-int ARGB values.

Here are some worked examples. With `backgroundColor` set to "#FF6600", the getter still returns "#FF6600", as it does now. `getBackgroundColorInt(0)` returns 0xFFFF6600, and `hasValidBackgroundColor()` is true. With "f60" the raw getter returns "f60" unchanged, and the caller's current `Color.parseColor` call probably rejects it. The new method expands it to "ff6600" and returns 0xFFFF6600. With "#80000000" the result is 0x80000000, so the alpha is kept. With "#GG0000", with null, or with never having called the setter, `getBackgroundColorInt(0xFFFFFFFF)` returns 0xFFFFFFFF and `hasValidBackgroundColor()` is false.

Whitespace is trimmed before the '#' is stripped, so " #abc " is read as "abc" and becomes 0xFFAABBCC. I strip only one leading '#'. "##abc" leaves "#abc", which fails the length check and yields the default. That seems right for input that is plainly wrong. Upper and lower case are both fine, because `Character.digit` handles both.

Two comments become false and need mending. The header says the class has "no logic". It will now have exactly one piece, and I describe that piece there: a colour reader with a caller-chosen fallback. The field comment says nothing here parses the colour. That is still true of the getter and setter, but the comment should now point readers at the parsed accessor. Everything else in the header stays true, including what it says about the nested beans and `typeEnum`.

Nothing about the existing API changes. `getBackgroundColor` and `setBackgroundColor` behave exactly as before, and the lists and the nested bean classes are untouched. The current caller keeps compiling and gets the same string it gets today. Moving that caller to the new method is a sensible follow-up in the activity, but it is a separate step in a separate file. The request here is only that the model offer the capability.

A test should pin down several cases. Each accepted form maps to the exact ARGB value: six digits with and without '#', eight digits with a partial alpha, three-digit shorthand, and mixed case. Whitespace is tolerated. Null, empty, wrong lengths (2, 4, 5, 7 and 9 digits), signs, non-hex letters and named colours all return the default and make `hasValidBackgroundColor()` false. One more case checks that the raw getter still returns the untrimmed original text after any of these calls, so the parsing never writes back into the field.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity center page as plain fields with getter and setter pairs and no logic, so
- * every value is exactly what was last set and stays null until then. The page-level fields carry
- * the background. Two nested bean types hold the banner and module rows, and both use a typeEnum
- * string whose handling lies with whoever reads it.
+ * Holds one activity center page as plain fields with getter and setter pairs, so every value is
+ * exactly what was last set and stays null until then. The page-level fields carry the background.
+ * The only logic is a reader that turns the raw background colour text into an ARGB int, falling
+ * back to a value the caller picks when the text is missing or malformed. Two nested bean types
+ * hold the banner and module rows, and both use a typeEnum string whose handling lies with whoever
+ * reads it.
  */
 package com.talrania.app.bean;
 
@@ -13,8 +15,12 @@
  */
 public class ActivityCenterModel {
 
+    /** Alpha bits added to colours given without an alpha component. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
-     * Kept as the raw text given; nothing here parses or checks it as a colour.
+     * Kept as the raw text given; the getter and setter never check it. Use
+     * {@link #getBackgroundColorInt(int)} for a parsed value that cannot throw.
      */
     private String backgroundColor;
     private String backgroundAppPic;
@@ -30,6 +36,27 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Whether the background colour text is present and in a form
+     * {@link #getBackgroundColorInt(int)} understands.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * The background colour as an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and ignoring surrounding whitespace, and "#RGB" shorthand, where each digit
+     * is doubled. Anything else, including null, yields {@code defaultColor}.
+     *
+     * @param defaultColor the ARGB value to use when the text cannot be read
+     * @return the parsed colour, or {@code defaultColor}
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public String getBackgroundAppPic() {
@@ -54,6 +81,41 @@
 
     public void setModuleList(List<ModuleListBean> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Parses colour text into ARGB, or returns null when it is not one of the accepted forms.
+     * Six-digit and three-digit values are made fully opaque.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     /** A banner: picture and where a tap leads (typeEnum + bannerUrl). */
